Subscribers that turn incoming alerts into events repeat the same steps every time: map the alert stereotype to an application event type, build the event, check for null, then pass it to the listener. Nothing in the base class covers the last step or the case where several payloads arrive together under one stereotype. Today each subscriber hand-rolls this, and the current mapping method fully builds and encodes an event before finding out it has no type, then throws it away. Subscribers want one call that maps and delivers a single alert or a batch. Unmapped alerts should never be built.

The base class already owns the mapping from external alert stereotypes to application event types. It gets that mapping through `getExternalAlertStereotypeToAppStereotypeMap`, which goes to the listener. It also owns a helper, `createEventAndMapAlertId`, that builds an `Event` and sets its type from that mapping. Delivery is a separate step. A subscriber takes the returned event, checks it for null, and calls `processNotification`. The ISII alert subscriber probably follows exactly that pattern, since it calls `processNotification(event)` itself. Every subscriber that maps alerts has to repeat the same three-step dance and remember the null check.

The current helper also does its work in an awkward order. It creates the `Event`, Base64-encodes the payload with `StringUtils.b64Encode`, and stamps it with the current time. Only after that does it look up the stereotype. When the lookup misses, it logs `SUB_ERROR_NO_MAPPING_FOUND`, logs a FINE message, and returns null, so the encoding work was wasted. The in-code comment admits this. For a subscriber that sees many unmapped alerts, that is pointless encoding of payloads that are never sent.

The listener interface already accepts a `List<Event>`. The base class gives no way to build such a list from raw payloads, though. A subscriber holding several payloads for one stereotype would have to call the single-event helper in a loop. That looks up the mapping once per payload, logs the no-mapping error once per payload, gives every event a slightly different timestamp, and then collects the non-null results itself.

My plan is to split the helper into two private steps and reuse them. The first step looks up the type and does the logging for a miss. It takes the calling method's name so the CFReason log still names the public entry point. The second builds the event from an already mapped type and a given time in milliseconds. `createEventAndMapAlertId` then maps first and builds only on a hit. On top of the same two steps I add two public delivery methods. One maps, builds and hands a single event to the listener, returning the listener's boolean, or false when there is no mapping. The other maps once for a whole list of payloads and builds one event per payload. All the events share name, type and a single timestamp, and they go to the listener in one `processNotification(List)` call.

I considered just looping over `createEventAndMapAlertId` inside the batch method. That would keep the per-payload lookup and per-payload error logs, and the timestamps would drift across the batch. Mapping once is both cheaper and more honest. The batch carries one stereotype, so it has one answer. One shared timestamp also reflects that the payloads arrived together.

I also considered having the delivery methods return the built events, or throw when unmapped. Returning booleans matches what the listener's `processNotification` overloads already return. It lets a subscriber treat "no mapping" and "listener refused" the same way without another null check. Throwing would be a new failure mode that the existing helper deliberately avoids, because its comment says unmapped events are dropped, not sent untyped.

The behaviour of `createEventAndMapAlertId` for callers stays as it is. It returns null on a miss, after the same CFReason log and the same FINE text. On a hit it returns an event with payload, timestamp, name and type set from the same calls as before. One difference is that the timestamp is now taken after the lookup rather than before, a gap of microseconds. The other is that on a miss the payload is no longer encoded at all. The NullPointerException when no listener is set, or when the listener returns a null map, still happens. It simply happens first now, before any encoding. I keep that comment next to the lookup so it stays true.

Take a mapping of {"ALERT_A" → "cf.alert"}. Today, `createEventAndMapAlertId("n", "p", "ALERT_B")` encodes "p", stamps the time, sets the name, looks up "ALERT_B", gets null, logs, and returns null. With the new lines it looks up "ALERT_B" first, logs the same way, and returns null without creating an `Event`. With "ALERT_A" both versions return an event named "n" of type "cf.alert" with the encoded payload.

For the batch, `sendMappedEvents("n", ["a", "b"], "ALERT_A")` looks up "ALERT_A" once and builds two events of type "cf.alert". Both get the same ISO timestamp from one `System.currentTimeMillis()` reading. The method then calls `processNotification` once with a two-element list and returns what the listener returns. The same call with "ALERT_B" logs the no-mapping error once and returns false, and the listener's `processNotification` is never called.

An empty or null payload list is an edge case I have to settle. There is nothing to send, so I return true without touching the listener or the mapping. That means an unset listener does not blow up on an empty batch, which is consistent with nothing being attempted. Null elements inside the list are passed to `b64Encode` exactly as a null single payload would be today. Whatever that does now, it keeps doing, and I do not special-case it.

Logging follows the file's existing style. Each new public method emits `logger.entering` at FINER with its arguments, and the no-mapping path logs through the shared helper with the right method name. I do not add exit tracing, since the file does not use it anywhere.

Some comments have to change. The class comment should mention that the base class can now deliver mapped events. The note on `setIListener` must also cover the new sending methods, because they reach the listener too and fail the same way while it is unset. The helper's javadoc should say the event is only built once a mapping is found. The new methods need `java.util.ArrayList` for the batch list, so that import comes in alongside `List`.

No public name changes, and the existing methods keep their signatures, so the ISII subscriber and `SubscribeUtil` compile unchanged. A test should check four things. A miss returns null or false and never calls the listener's `processNotification`. A hit on the batch path produces exactly one listener call whose events all share type and timestamp. An empty batch returns true without calling the listener. The no-mapping reason is logged once per batch, not once per payload.

@@ -5,13 +5,16 @@
 import com.ibm.fci.common.util.StringUtils;
 import com.ibm.fci.dao.event.pojo.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
- * Base class that has to be extended by each subscriber.
+ * Base class that has to be extended by each subscriber. Besides delegating notifications to the
+ * listener, it maps external alert stereotypes to application event types and can build and deliver
+ * mapped events, one at a time or as a batch.
  */
 public abstract class AbstractSubscriber implements Callable<Boolean>, IListener {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nExample Product PID 5900-A0H\n\nExample Product, Private PID 5737-E41\n\n(C) Copyright Example Vendor 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
@@ -37,8 +40,9 @@
     private IListener ilistenerInstance = null;
 
     /**
-     * Set this before any notification or stereotype-map call. Every delegating method below
-     * dereferences the listener directly and throws NullPointerException while it is unset.
+     * Set this before any notification, stereotype-map or mapped-event call. Every delegating
+     * method below, and every method that maps or sends events, dereferences the listener directly
+     * and throws NullPointerException while it is unset.
      */
     public void setIListener(IListener listener){
 		ilistenerInstance = listener;
@@ -96,6 +100,7 @@
      * @return Event populated with metadata for the purpose of the Subscriber,
      * or null when no mapping exists for the alert stereotype.
      * This call will map the alert stereotype to a type based on the configured mapping.
+     * The event is only built once a mapping has been found.
      */
     public Event createEventAndMapAlertId(String eventName, String payload, String alert_stereotype) {
         final String method = "createEventAndMapAlertId";
@@ -103,13 +108,94 @@
             logger.entering(CLS, method, new Object[] { eventName, payload, alert_stereotype });
         }
 
-        Event event = new Event();
-        event.setPayload(StringUtils.b64Encode(payload));
-        event.setTimestamp(StringUtils.convertToISOFormat(System.currentTimeMillis()));
-        event.setName(eventName);
+        String cf_event_type = mapAlertStereotype(eventName, alert_stereotype, method);
+        if (cf_event_type == null) {
+            // Callers must check for null. An event with no mapped type is dropped rather than
+            // sent untyped, and is never built.
+            return null;
+        }
+
+        return buildEvent(eventName, payload, cf_event_type, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for the payload, maps its type from the alert stereotype and hands it to
+     * the listener.
+     * @return the listener's result, or false when no mapping exists for the alert stereotype,
+     * in which case nothing is sent
+     */
+    public boolean sendMappedEvent(String eventName, String payload, String alert_stereotype) {
+        final String method = "sendMappedEvent";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLS, method, new Object[] { eventName, payload, alert_stereotype });
+        }
+
+        String cf_event_type = mapAlertStereotype(eventName, alert_stereotype, method);
+        if (cf_event_type == null) {
+            return false;
+        }
+        return processNotification(buildEvent(eventName, payload, cf_event_type, System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates one event per payload, all sharing the same name, mapped type and timestamp, and
+     * hands them to the listener as a single batch. The alert stereotype is mapped once per batch.
+     * @return the listener's result; true without contacting the listener when there are no
+     * payloads; false when no mapping exists, in which case nothing is sent
+     */
+    public boolean sendMappedEvents(String eventName, List<String> payloads, String alert_stereotype) {
+        final String method = "sendMappedEvents";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLS, method, new Object[] { eventName, payloads, alert_stereotype });
+        }
+
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+
+        String cf_event_type = mapAlertStereotype(eventName, alert_stereotype, method);
+        if (cf_event_type == null) {
+            return false;
+        }
+
+        long timeMillis = System.currentTimeMillis();
+        List<Event> events = new ArrayList<Event>(payloads.size());
+        for (String payload : payloads) {
+            events.add(buildEvent(eventName, payload, cf_event_type, timeMillis));
+        }
+        return processNotification(events);
+    }
+
+    /**
+     * Fetches the key for this SubscribePOJO
+     * @return the subscribe id associated with this subscriber
+     */
+    public long getSubscriberId() {
+        // Stays INVALID_ID (-1) when the params or its POJO is missing, so callers can tell an
+        // unconfigured subscriber from a real id.
+        long subscriberId = INVALID_ID;
+
+        if (getParamWrapper() != null && getParamWrapper().getSubscribePOJO() != null) {
+            subscriberId = getParamWrapper().getSubscribePOJO().getSubscribe_id();
+        }
+        return subscriberId;
+    }
+
+    /**
+     * set the paramWrapper object
+     * @param paramWrapper the paramWrapper object to set
+     */
+    public void setParamWrapper(SubscriberParams paramWrapper) {
+        this.paramWrapper = paramWrapper;
+    }
+
+    /**
+     * Looks up the application event type for an external alert stereotype and logs on behalf of
+     * the calling method when there is no mapping.
+     * @return the mapped type, or null when no mapping exists
+     */
+    private String mapAlertStereotype(String eventName, String alert_stereotype, String method) {
         // Throws NullPointerException if no listener is set or the listener returns a null map.
-        // The payload and timestamp are already set by now, so an unmapped event is built and then
-        // discarded.
         String cf_event_type = getExternalAlertStereotypeToAppStereotypeMap().get(alert_stereotype);
         if (cf_event_type == null) {
             CFReason.SUB_ERROR_NO_MAPPING_FOUND.log(new Object[] { alert_stereotype }, logger, CLS, method);
@@ -118,38 +204,20 @@
                         + alert_stereotype + " found. Either set Event type directly or configure with a valid "
                         + "mapping.");
             }
-            // Callers must check for null. An event with no mapped type is dropped rather than
-            // sent untyped.
-            return null;
-        }
-
-
+        }
+        return cf_event_type;
+    }
+
+    /**
+     * Builds an event of an already mapped type, stamped with the given time.
+     */
+    private Event buildEvent(String eventName, String payload, String cf_event_type, long timeMillis) {
+        Event event = new Event();
+        event.setPayload(StringUtils.b64Encode(payload));
+        event.setTimestamp(StringUtils.convertToISOFormat(timeMillis));
+        event.setName(eventName);
         event.setType(cf_event_type);
-
         return event;
-    }
-
-    /**
-     * Fetches the key for this SubscribePOJO
-     * @return the subscribe id associated with this subscriber
-     */
-    public long getSubscriberId() {
-        // Stays INVALID_ID (-1) when the params or its POJO is missing, so callers can tell an
-        // unconfigured subscriber from a real id.
-        long subscriberId = INVALID_ID;
-
-        if (getParamWrapper() != null && getParamWrapper().getSubscribePOJO() != null) {
-            subscriberId = getParamWrapper().getSubscribePOJO().getSubscribe_id();
-        }
-        return subscriberId;
-    }
-
-    /**
-     * set the paramWrapper object
-     * @param paramWrapper the paramWrapper object to set
-     */
-    public void setParamWrapper(SubscriberParams paramWrapper) {
-        this.paramWrapper = paramWrapper;
     }
 
     /**
